Scheduling the channel refresh while it is already scheduled throws away the pending job and starts its six-hour period over. This can interrupt a refresh that is running or cause an extra one. Repeated scheduling should leave an up-to-date pending job alone, while an outdated one is still replaced.

Today `schedule` always builds a new `JobInfo` and hands it to the `JobScheduler`. The platform treats a second job with the same `JOB_ID` as a replacement: it stops the old job if that is running, and it begins a new period. A periodic job without a flex window may run at any point in its period, so a new period can also allow a refresh soon after the last one. The cost is therefore more than one redundant binder call, because it can include a whole channel sync.

I ask the scheduler for the pending job first and return early when that job is already the one I would schedule. Remembering the call in a static flag or in preferences would be a second record that can disagree with the scheduler, for example after a reboot. The bare presence of `JOB_ID` is not enough either, because a job left by an earlier app version could have another interval or service class. I therefore compare the service component, the periodic flag and the interval. I compare these explicitly because they are the only properties that the builder sets here.

Suppose the refresh runs one hour into its period and `schedule` is called at hour two. At present a new period starts at hour two, and the job may run again right away. With the check, the pending job has an interval of 21,600,000 ms, which equals `REFRESH_INTERVAL_MS`, so the existing period continues. If the pending interval is 3,600,000 ms instead, the comparison fails and the job is replaced as it is now.

The boot receiver calls `schedule(context)`, and that still works: the job is not persisted, so nothing is pending after a restart and it is scheduled normally. A missing `JobScheduler` still results in no action. `getPendingJob` needs API 24, which a home channel feature probably already requires, but the minimum SDK has to be checked. Tests should pin down that a second call does not schedule again, and that a pending job with a different interval is replaced.

@@ -62,12 +62,25 @@
         private const val JOB_ID = 0x7c4a
         private val REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6)
 
-        /** Schedules the periodic refresh; scheduling it again replaces the pending one. */
+        /**
+         * Schedules the periodic refresh. A pending job that is up to date is left alone, so that its
+         * period does not start over; an outdated one is replaced.
+         */
         fun schedule(context: Context) {
-            val job = JobInfo.Builder(JOB_ID, ComponentName(context, TvChannelRefreshJobService::class.java))
+            val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
+            val service = ComponentName(context, TvChannelRefreshJobService::class.java)
+            if (isUpToDate(scheduler.getPendingJob(JOB_ID), service)) return
+
+            val job = JobInfo.Builder(JOB_ID, service)
                 .setPeriodic(REFRESH_INTERVAL_MS)
                 .build()
-            context.getSystemService(JobScheduler::class.java)?.schedule(job)
+            scheduler.schedule(job)
         }
+
+        private fun isUpToDate(pending: JobInfo?, service: ComponentName): Boolean =
+            pending != null &&
+                pending.service == service &&
+                pending.isPeriodic &&
+                pending.intervalMillis == REFRESH_INTERVAL_MS
     }
 }
